The chat controls test stops a spoken reply halfway but never sends anything in that chat afterwards. If the send button stayed a stop button, or the chat kept holding messages back, the test would still pass. It also never checks that the words the mic heard are what the message field holds before they are sent.

Please cover both. After a stopped reply, the next message sent with the same button must be answered, with only that answer spending a turn. Spoken words must be seen in the message field first. Keep every existing check.

The stop scenario ends too early. The test presses the last button while the reply is being written, waits two seconds and reads the texts. It then asserts that "about story?" is absent, that typingIndicatorIndex returns -1 and that "[9]" is still shown. These checks describe a chat that has gone quiet, not one that is usable again.

That difference matters because one button has two jobs: it sends when the chat is idle and stops while a reply is being written. Suppose the chat removed its typing indicator on a stop but left the button in its stopping role. The cut reply would still lack "about story?", the index would still be -1 and the count would still be "[9]", so every present assertion would hold. A user could then no longer send a message with that button, and this test would say nothing.

The mic step has a similar blind spot. The test triggers the recognizer's result with "tell me a story", settles and immediately presses the last button. The only thing it waits for next is a second text containing "Good try!". If the field held something slightly different at that moment, this step could not show it, and any later failure would point at the reply instead of the mic. Reading the field before sending puts the failure where the fault is.

For the missing case I want a separate test on a fresh chat. Extending the long scenario is possible, but its later history check expects exactly two texts with "Good try!", and another answered message would disturb that number. The chat list also appears to be lazy, since it exposes IndexForKey, so more messages could push earlier ones out of the composed nodes. A short test with two messages avoids both problems and leaves the long scenario's expectations as they are.

The new test sends "tell me a story", waits until "Good try!" appears, confirms that the typing indicator is present, and stops the reply. It repeats the checks that "about story?" never arrives and that the indicator is gone. Then it speaks "hello" and presses the last button. I send with that button on purpose: AppStart.type probably submits in its own way, so using it here would not prove that the button has gone back to sending.

The expected count follows from what the long scenario already relies on. There, the retried "hello" is the first message to be answered, and the test waits for a text containing "Hello." in quotation marks together with "[9]". In the new test "hello" is again the only message answered in full, so the same pair must appear. If the stopped story had spent a turn as well, the count would have moved on past "[9]" by the time "hello" was answered, and the wait would fail.

As an example, take the faulty chat whose button keeps stopping. Under the present lines the scenario carries on to the history and passes the stop section. Under the new test, "hello" sits in the field, the press on the last button sends nothing, no text with the quoted "Hello." appears, and the final wait fails. With a correct chat, the same press sends "hello" and both conditions are met.

Both tests need the same mic and stop steps, so I move them into speak and stopReply instead of copying them. speak presses the button before send, delivers the given words as the recognition result and then asserts that messageField returns exactly those words. Because the assertion lives in speak, the long scenario gains it for "tell me a story" and the new test gains it for "hello". An exact comparison is right: it also catches text left over from the previous message, which a containment check would let through.

messageField reads SemanticsProperties.EditableText from the semantics tree. The buttons helper already uses that property to exclude the field from the buttons, so the test relies on nothing new about the screen. The chat probably has only one editable field, which makes taking the first one sufficient. I prefer this to looking for the words in AppStart.texts, because that could not tell a filled field from a message that is already in the conversation.

stopReply keeps the two second sleep and the settle that follow the press, then returns the texts. The wait has to stay, since a check made straight after the press would pass even if further chunks were still on their way. A small click helper replaces the repeated lookup of the OnClick action, including the press on the failed message's bubble. The lookup and the press themselves do not change.

The new test must grant RECORD_AUDIO itself, because it uses the mic and should not depend on the other test having run. It also starts from firstRunToHome, so its turn count begins afresh. The class comment says that the send button stops a reply, and it should now add that the button then sends again. Nothing outside the test class is affected, and every present assertion remains in place.

@@ -25,8 +25,8 @@
 
 /**
  * The chat's other controls: a message that failed is sent again, the mic fills in the message, a reply being
- * written holds back the next message and the send button stops it, and the conversation opens again from the chat
- * history.
+ * written holds back the next message and the send button stops it and then sends again, and the conversation opens
+ * again from the chat history.
  */
 @RunWith(AppTestRunner::class)
 class ChatControlsTest {
@@ -44,26 +44,19 @@
             AppStart.type(chat, "hello")
             waitFor(chat) { buttons(chat).any { Regex("\\d\\d:\\d\\d") matches text(it) } }
         }
-        buttons(chat).last { Regex("\\d\\d:\\d\\d") matches text(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(buttons(chat).last { Regex("\\d\\d:\\d\\d") matches text(it) })
         waitFor(chat) { it.any { "\"Hello.\"" in it } && "[9]" in it }
 
         // The mic (the button before send) fills in what was said; send, then the same button stops the reply.
-        buttons(chat)[buttons(chat).size - 2].config[SemanticsActions.OnClick].action!!.invoke()
-        AppStart.settle(chat, 1)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("tell me a story")) })
-        AppStart.settle(chat, 1)
-        buttons(chat).last().config[SemanticsActions.OnClick].action!!.invoke()
+        speak(chat, "tell me a story")
+        click(buttons(chat).last())
         waitFor(chat) { it.count { "Good try!" in it } == 2 }
         // Another message waits while the reply is being written, and the user is told so.
         AppStart.type(chat, "and another")
         AppStart.settle(chat, 1)
         assertEquals(chat.getString(R.string.chat_generating_please_wait), ShadowToast.getTextOfLatestToast())
         assertTrue(typingIndicatorIndex(chat) > 0)
-        buttons(chat).last().config[SemanticsActions.OnClick].action!!.invoke()
-        Thread.sleep(2000)
-        AppStart.settle(chat, 1)
-        val stopped = AppStart.texts(chat)
+        val stopped = stopReply(chat)
         // The reply stays cut short, the typing indicator is gone, and a stopped reply spends no turn.
         assertFalse(stopped.toString(), stopped.any { "about story?" in it })
         assertEquals(-1, typingIndicatorIndex(chat))
@@ -79,10 +72,53 @@
         assertTrue(texts.toString(), texts.any { "\"Hello.\"" in it } && texts.count { "Good try!" in it } == 2)
     }
 
+    @Test
+    fun afterAReplyIsStoppedTheSameButtonSendsTheNextMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val chat = AppStart.open(AppStart.firstRunToHome(), "Start a new chat")
+        AppStart.type(chat, "tell me a story")
+        waitFor(chat) { it.any { "Good try!" in it } }
+        assertTrue(typingIndicatorIndex(chat) > 0)
+        val stopped = stopReply(chat)
+        assertFalse(stopped.toString(), stopped.any { "about story?" in it })
+        assertEquals(-1, typingIndicatorIndex(chat))
+
+        // The next message is answered, and only its answer spends a turn.
+        speak(chat, "hello")
+        click(buttons(chat).last())
+        waitFor(chat) { it.any { "\"Hello.\"" in it } && "[9]" in it }
+    }
+
     private fun buttons(activity: Activity): List<SemanticsNode> =
         AppStart.composeRoot(activity).semanticsOwner.getAllSemanticsNodes(true).filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.EditableText) == null
         }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Presses the mic, the button before send, and says [words]; they have to end up in the message field. */
+    private fun speak(activity: Activity, words: String) {
+        click(buttons(activity).let { it[it.size - 2] })
+        AppStart.settle(activity, 1)
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
+        AppStart.settle(activity, 1)
+        assertEquals(words, messageField(activity))
+    }
+
+    /** Stops the reply being written; returns the texts shown once chunks still on their way would have arrived. */
+    private fun stopReply(activity: Activity): List<String> {
+        click(buttons(activity).last())
+        Thread.sleep(2000)
+        AppStart.settle(activity, 1)
+        return AppStart.texts(activity)
+    }
+
+    /** What the message field holds, not yet sent. */
+    private fun messageField(activity: Activity): String = AppStart.composeRoot(activity).semanticsOwner
+        .getAllSemanticsNodes(true).firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text
 
     /** Where the chat list holds its typing indicator, -1 when it holds none. */
     private fun typingIndicatorIndex(activity: Activity): Int = AppStart.composeRoot(activity).semanticsOwner
